The reminder about missing location permissions outlives its cause. Once the user grants both permissions, the next check does nothing, so the notification stays in the shade and keeps claiming that something is missing until the user swipes it away. A check that finds both permissions granted should take down a reminder that is still showing. Only the reminder may go: any other notification the app shows under the same notification code has to stay. While either permission is missing, the reminder should appear and update as it does now. Versions before Android 6 need no clean-up.

The receiver only acts in one direction. As its header says, it checks both location permissions, posts a reminder if either is missing, and does nothing when both are granted. The notify call is the last thing in the branch for a missing permission, and that branch has no counterpart. So a reminder posted by one broadcast is never withdrawn by a later one, even when the later one establishes that the reminder is no longer true.

This matters because the reminder is a statement about current state, not a one-time event. A user who reads it, opens the app and grants the permissions has done what was asked, yet the text is still there. SISService sends this broadcast explicitly with an empty intent, so the receiver gets no hint about earlier results and has to work out from the system whether a reminder is up. How often the service sends it still has to be checked, since that decides how soon the stale reminder disappears.

The obvious fix is to call cancel with CHANNEL_SYSTEM_CODE in the granted case. I don't trust that. The code is a constant of NewDataNotificationHelper, not of this receiver, and the helper probably posts notifications of its own under it. A bare cancel would then remove whatever holds that code, and a routine check with everything in order could wipe an unrelated message. Posting the reminder under its own tag or number would separate the two, but then the reminder and such a message would no longer replace each other, and any code elsewhere that cancels by the present number would miss the reminder.

So I keep the number and make the reminder recognisable. The builder gets a small Bundle with a boolean under a private key, which the user never sees. In the granted case the receiver asks NotificationManager for the app's active notifications and cancels only one that has both the expected id and that boolean. Comparing the displayed text instead would need no extra, but it would fail if the device language changed between posting and checking, because the text comes from a string resource.

getActiveNotifications exists from API 23, so the lookup needs a version check. That costs nothing here: runtime permissions arrived with the same release. On older versions location permissions are granted at installation, so this receiver has no reason to post a reminder there and there is nothing to take down. Returning early in that case is correct behaviour and not just a way to avoid a missing method.

Take a reminder that is showing while both checks now report granted. Today the broadcast ends without touching the notification, and the reminder remains. With the change, the loop finds an entry whose id equals CHANNEL_SYSTEM_CODE and whose extra reads true, so it is cancelled. Now take the same grant, but with a different notification occupying that code. Its extras lack the key, getBoolean falls back to false, and it stays, just as it does today.

If only one of the two permissions has been granted, the receiver still takes the posting branch, so the reminder is updated and not removed. Because setOnlyAlertOnce is set, that update stays quiet as before. There is one knock-on effect that I consider right: if permissions are granted, the reminder is cleared and a permission is later withdrawn, the next reminder is a new notification and may alert again. Today it could silently update the outdated one, which would hide a genuinely new problem.

I also considered making the notification dismiss itself when tapped. That answers a different question: a tap only opens the app and says nothing about whether the permissions were granted. It would remove reminders that are still valid, and it would miss a user who grants the permissions through the system settings without touching the notification. Tying removal to the result of the check covers both, so I leave the tap behaviour alone.

A test on API 23 or later should pin down four cases: a showing reminder disappears after a broadcast with both permissions granted; a notification without the extra under the same code survives that broadcast; a granted broadcast with nothing showing is harmless; and with one permission missing the reminder is posted and carries the extra. The second case is the most valuable, since it is the one a later simplification to a plain cancel would break. The header comment also has to change, because its last sentence says that nothing happens when both permissions are granted.

@@ -2,8 +2,8 @@
  * Handles a broadcast by checking both location permissions and, if either one is missing, posting
  * a reminder notification that opens MainActivity. The reminder goes to the system channel
  * declared in NewDataNotificationHelper under its CHANNEL_SYSTEM_CODE, so repeated broadcasts
- * update one notification instead of adding more. When both permissions are granted, nothing
- * happens.
+ * update one notification instead of adding more. When both permissions are granted, a reminder
+ * that is still showing is removed; any other notification under that code is left alone.
  */
 package de.dalnovan.siscommand.helpers;
 
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,10 @@
 import de.dalnovan.siscommand.ui.main.MainActivity;
 
 public class PermissionCheckBroadcastReceiver extends BroadcastReceiver {
+
+    // Extra that only the permission reminder carries. CHANNEL_SYSTEM_CODE alone does not identify
+    // it, because other notifications of the app may be posted under the same code.
+    private static final String EXTRA_PERMISSION_REMINDER = "permission_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +56,12 @@
             // Updating a reminder that is already shown does not sound or vibrate again.
             mBuilder.setOnlyAlertOnce(true);
 
+            // Mark the notification as the reminder, so that it can be found again once the
+            // permissions are granted.
+            Bundle reminderExtras = new Bundle();
+            reminderExtras.putBoolean(EXTRA_PERMISSION_REMINDER, true);
+            mBuilder.addExtras(reminderExtras);
+
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +86,29 @@
             mBuilder.setDefaults(0);
 
             mNotificationManager.notify(NewDataNotificationHelper.CHANNEL_SYSTEM_CODE, mBuilder.build());
+        } else {
+            removeOutdatedReminder(context);
+        }
+    }
+
+    // Removes a reminder that is still showing although both permissions are granted by now.
+    private void removeOutdatedReminder(Context context) {
+        // Before Android 6 the permissions are granted at installation, so there is no reminder
+        // that could be outdated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            // Another notification may have taken over the code; it does not carry the extra
+            // and has to stay.
+            if (active.getId() == NewDataNotificationHelper.CHANNEL_SYSTEM_CODE
+                    && active.getNotification().extras.getBoolean(EXTRA_PERMISSION_REMINDER, false)) {
+                mNotificationManager.cancel(NewDataNotificationHelper.CHANNEL_SYSTEM_CODE);
+                return;
+            }
         }
     }
 }
